The scanning screen serves four flows: verification, sample, guarantee and afterSale. The title, record link, button label, empty message and total rule of each flow are spread over separate string comparisons, so changing a flow means finding them all. When the screen is launched without a bundle, or with an unknown type, it has no title, and its bottom button does nothing once priced products are scanned. Keep what distinguishes each flow's texts and total rule in one place, and treat such launches as verification. The four known types must behave exactly as they do today.

The screen decides which flow it is in by comparing `mType`, a nullable string, with literals. That happens in `initEventAndData` for the title, the record link and the button label, in `getData` for the query, in `addOrDeleteProduct` for the total, and three times in `onClick`. Each comparison knows one fact about a flow, and none of them knows the whole flow.

The cost shows in the bottom button. Whether a flow needs a total other than 0.0 is expressed as membership in `listOf("sample", "guarantee", "afterSale")`, whereas `addOrDeleteProduct` expresses the same property as being `"verification"`. These are two spellings of one rule, and a fifth flow would have to be handled correctly in both. Forgetting one of them compiles without complaint, because a `when` over strings used as a statement does not demand every case.

There is also a real hole in the present behaviour. `getString("type", "verification")` supplies its default only if the bundle exists. Without a bundle the safe call yields null, so `mType` is null, and the existing comment admits that no branch sets a title then. A misspelled type ends up in the same state, because it matches no literal either.

Take a launch with no bundle, followed by one scanned product priced 20.0. Under the present lines the navigation bar gets no title and the label is not rewritten by `addOrDeleteProduct`. When the button is tapped, `dataList` is not empty and `totalPrice` is 20.0, so the outer condition holds. The inner `when (mType)` then matches nothing, and the tap has no effect, not even a dialog.

With the new lines the same launch resolves to `ScanFlow.VERIFICATION`. The title becomes "核销商品", the "核销记录" link is set, and the label shows the total formatted by `NumberUtil.limitDoubleTwo`. Tapping the button opens `VerificationConfirmFragment` with the list. The user gets the ordinary verification screen instead of one that accepts products and cannot hand them on.

Verification is the right fallback because the code already leans that way. `getString` uses it as its default, `getData` sends every type except afterSale to `mallScanCode`, and the `else` branch of the empty message repeats the verification text. Only the title, the record link, the label and the final navigation fail to follow. Closing the screen on an unknown type would be the stricter choice, but it would contradict those defaults.

I put the flows in a private nested enum, `ScanFlow`, whose entries carry the type string, the title, the empty message, a `showsTotal` flag and the optional record link. These are plain values that differ per flow, so constructor properties suit them. The enum stays private because callers pick a flow through the string in the bundle, and that string must remain the only contract. The four type values are therefore copied unchanged.

I considered moving the submit behaviour into the enum as well, for example as an abstract method per entry. I decide against it because those branches call `finish`, `setResult` and `Router` and read `dataList`, all of which belong to the activity. Passing the activity into each entry would scatter the logic again. A `when (mFlow)` in `onClick` keeps it readable, and every entry now has its own branch there.

A smaller fix would be to add `?: "verification"` to the assignment. It would cover the missing bundle but not an unrecognised string, and the rule about totals would still be written twice. Resolving the string once, in `fromType`, covers both cases. After that point the rest of the activity works with a non-null value that is always one of four flows.

`showsTotal` deserves care, since it replaces two conditions. It is true only for verification. In `addOrDeleteProduct` it guards the rewriting of the label, and in `initEventAndData` its negation puts "确定" on the button for the other three. In `onClick` the negation replaces the `listOf` membership test, so the full condition reads `totalPrice != 0.0 || !mFlow.showsTotal`, still combined with a list that is not empty.

Checking that with values, a guarantee launch with one product priced 0.0 passes today because "guarantee" is in the list. It passes under the new condition because `showsTotal` is false, and the list goes back through `setResult` either way. A verification launch with the same product fails both versions and shows "没有可结算的商品". The comparison remains an inequality, so a negative total is treated no differently than before.

The record link exists only for verification and sample, so `recordTitle` and `recordPath` are null by default, and the listener is set only if both are present. I copy them to local variables so that the null check carries over into the lambda. Guarantee and afterSale set no right-hand link today, and they still set none. The bar colours are applied afterwards as before, but the comment there mentions the `when`, so its wording has to change.

The log line keeps printing the type as received, including null or a misspelled value. I keep that raw string in a local `type` for this purpose, because logging only the resolved flow would hide the very launch mistake that the fallback now smooths over. Without a type in an existing bundle, `getString` still returns the verification string, now taken from the enum entry instead of a literal.

A test should launch the screen once per known type and pin the title, the empty message and the label. It should also check that a zero total blocks only verification. Two further launches, one without a bundle and one with an unknown type, should both show "核销商品" and navigate to the confirm fragment once a priced product is in the list. Any caller that launches without a type probably wants verification anyway, but that is worth checking where the launches are made.

@@ -63,7 +63,7 @@
 
     private var mLoginModel: LoginModel? = null     // 用户信息
 
-    private var mType: String? = null               // 扫码后需要跳转到哪个页面  核销 出样 联保 售后
+    private var mFlow = ScanFlow.VERIFICATION       // 扫码后需要跳转到哪个页面  核销 出样 联保 售后
 
     /**
      * Running sum of the prices in dataList, kept in step only through addOrDeleteProduct; shown
@@ -105,44 +105,30 @@
         ViewUtil.viewBindOnClick(this, findViewById<TextView>(R.id.tv_tips))
         ViewUtil.setTextViewUnderline(findViewById<TextView>(R.id.tv_tips))
 
-        // The default applies only when the bundle exists without a type. With no bundle at all,
-        // mType stays null and no branch below sets a title; the bottom button then shows the
-        // generic empty message or, with products and a non-zero total, does nothing.
-        mType = intent.getBundleExtra("bundle")?.getString("type", "verification")
+        // The raw type is kept for the log only. A missing bundle or an unknown type resolves to
+        // verification, so the screen always has a title and a working bottom button.
+        val type = intent.getBundleExtra("bundle")?.getString("type", ScanFlow.VERIFICATION.type)
+        mFlow = ScanFlow.fromType(type)
         mLoginModel = intent.getBundleExtra("bundle")?.getSerializable("LoginModel") as LoginModel?
         minSnCodeLength = mEasySP.getString("json_common_scan_sn_code_length", minSnCodeLength.toString()).toInt()
-        LogUtil.e("VerificationActivity==跳转类型===${mType}=====LoginModel==${mLoginModel}")
+        LogUtil.e("VerificationActivity==跳转类型===${type}=====LoginModel==${mLoginModel}")
         LogUtil.e("VerificationActivity==minSnCodeLength===${minSnCodeLength}")
-        when (mType) {
-            "verification" -> {
-                findViewById<NavigationBar>(R.id.navigationBar)?.setTitle("核销商品")
-                findViewById<NavigationBar>(R.id.navigationBar)?.setRightClickListener("核销记录") {
-                    Router.navToFragment("/module_home_employee/fragment/VerificationRecordParentFragment")
-                }
-            }
-
-            "sample" -> {
-                findViewById<NavigationBar>(R.id.navigationBar)?.setTitle("出样申请")
-                findViewById<NavigationBar>(R.id.navigationBar)?.setRightClickListener("出样记录") {
-                    Router.navToFragment("/module_home_employee/fragment/SampleRecordFragment")
-                }
-                // In the flows other than verification the bottom button shows a confirm label
-                // instead of a total, and addOrDeleteProduct leaves that label unchanged.
-                findViewById<TextView>(R.id.tv_total_price)?.text = "确定"
-            }
-
-            "guarantee" -> {
-                findViewById<NavigationBar>(R.id.navigationBar)?.setTitle("联保商品")
-                findViewById<TextView>(R.id.tv_total_price)?.text = "确定"
-            }
-
-            "afterSale" -> {
-                findViewById<NavigationBar>(R.id.navigationBar)?.setTitle("添加商品")
-                findViewById<TextView>(R.id.tv_total_price)?.text = "确定"
-            }
-        }
-
-        // Applied after the when, so every flow gets the same white-on-transparent bar.
+
+        findViewById<NavigationBar>(R.id.navigationBar)?.setTitle(mFlow.title)
+        val recordTitle = mFlow.recordTitle
+        val recordPath = mFlow.recordPath
+        if (recordTitle != null && recordPath != null) {
+            findViewById<NavigationBar>(R.id.navigationBar)?.setRightClickListener(recordTitle) {
+                Router.navToFragment(recordPath)
+            }
+        }
+        if (!mFlow.showsTotal) {
+            // Without a total the bottom button shows a confirm label, which addOrDeleteProduct
+            // leaves unchanged.
+            findViewById<TextView>(R.id.tv_total_price)?.text = "确定"
+        }
+
+        // The same for every flow: a white-on-transparent bar.
         findViewById<NavigationBar>(R.id.navigationBar)?.setBgColor(ContextCompat.getColor(mActivity, R.color.transparent))
         findViewById<NavigationBar>(R.id.navigationBar)?.setTitleColor(ContextCompat.getColor(mActivity, R.color.white))
         findViewById<NavigationBar>(R.id.navigationBar)?.setRightTextColor(ContextCompat.getColor(mActivity, R.color.white))
@@ -224,8 +210,8 @@
      * the product through mallScanCode.
      */
     fun getData(snCode: String) {
-        when (mType) {
-            "afterSale" -> mLoginModel?.uid?.let { mViewModel?.refundPreQuery(snCode, it) }
+        when (mFlow) {
+            ScanFlow.AFTER_SALE -> mLoginModel?.uid?.let { mViewModel?.refundPreQuery(snCode, it) }
             else -> mViewModel?.mallScanCode(snCode)
         }
     }
@@ -276,11 +262,9 @@
     fun addOrDeleteProduct(type: Int, price: Double) {
         mAdapter.notifyDataSetChanged()
         if (type == 1) totalPrice += price else totalPrice -= price
-        when (mType) {
-            "verification" -> {
-                findViewById<TextView>(R.id.tv_total_price)?.text =
-                    "总额 ${NumberUtil.limitDoubleTwo(totalPrice)}元"
-            }
+        if (mFlow.showsTotal) {
+            findViewById<TextView>(R.id.tv_total_price)?.text =
+                "总额 ${NumberUtil.limitDoubleTwo(totalPrice)}元"
         }
     }
 
@@ -292,20 +276,12 @@
             }
 
             findViewById<TextView>(R.id.tv_total_price) -> {
-                // Empty-case message chosen per flow.
-                val str = when (mType) {
-                    "verification" -> "没有可结算的商品"
-                    "sample" -> "没有可出样的商品"
-                    "guarantee" -> "没有可联保的商品"
-                    "afterSale" -> "没有添加的商品"
-                    else -> "没有可结算的商品"
-                }
-                // The list must not be empty. Only a sale also needs a total above 0.0: one item
-                // priced 0.0 gives a total of 0.0, and the "nothing to settle" dialog is shown
-                // instead.
-                if (dataList.isNotEmpty() && (totalPrice != 0.0 || mType in listOf("sample", "guarantee", "afterSale"))) {
-                    when (mType) {
-                        "verification" -> {
+                // The list must not be empty. Only a flow that shows a total also needs it to
+                // differ from 0.0: one item priced 0.0 gives a total of 0.0, and the "nothing to
+                // settle" dialog is shown instead.
+                if (dataList.isNotEmpty() && (totalPrice != 0.0 || !mFlow.showsTotal)) {
+                    when (mFlow) {
+                        ScanFlow.VERIFICATION -> {
                             // Verification and sample open the next fragment but keep this
                             // activity open; it closes when the matching success event arrives in
                             // onEventBus.
@@ -313,12 +289,12 @@
                                 Bundle().apply { putSerializable("list", dataList as Serializable) })
                         }
 
-                        "sample" -> {
+                        ScanFlow.SAMPLE -> {
                             Router.navToFragment("/module_home_employee/fragment/SampleApplyFragment",
                                 Bundle().apply { putSerializable("list", dataList as Serializable) })
                         }
 
-                        "guarantee" -> {
+                        ScanFlow.GUARANTEE -> {
                             // Guarantee returns the list to the calling activity as its result
                             // instead of navigating.
                             val intent = Intent()
@@ -327,7 +303,7 @@
                             finish()
                         }
 
-                        "afterSale" -> {
+                        ScanFlow.AFTER_SALE -> {
                             // afterSale passes the user along with the list and closes this screen
                             // right after navigating.
                             Router.navToFragment("/module_home_employee/fragment/ScanResultFragment",
@@ -340,7 +316,7 @@
                         }
                     }
                 } else {
-                    DialogUtil.showCustomSimpleDialog(mActivity, str)
+                    DialogUtil.showCustomSimpleDialog(mActivity, mFlow.emptyMessage)
                 }
             }
         }
@@ -416,4 +392,54 @@
         super.onDestroy()
     }
 
+    /**
+     * The flows this screen serves, with the texts and the total rule that distinguish them; type
+     * is the string callers put in the bundle.
+     */
+    private enum class ScanFlow(
+        val type: String,
+        val title: String,
+        val emptyMessage: String,
+        // True when the bottom button shows the running total, which must then differ from 0.0.
+        val showsTotal: Boolean = false,
+        // Label and route of the link on the right of the bar; null for a flow without one.
+        val recordTitle: String? = null,
+        val recordPath: String? = null,
+    ) {
+        VERIFICATION(
+            type = "verification",
+            title = "核销商品",
+            emptyMessage = "没有可结算的商品",
+            showsTotal = true,
+            recordTitle = "核销记录",
+            recordPath = "/module_home_employee/fragment/VerificationRecordParentFragment"
+        ),
+        SAMPLE(
+            type = "sample",
+            title = "出样申请",
+            emptyMessage = "没有可出样的商品",
+            recordTitle = "出样记录",
+            recordPath = "/module_home_employee/fragment/SampleRecordFragment"
+        ),
+        GUARANTEE(
+            type = "guarantee",
+            title = "联保商品",
+            emptyMessage = "没有可联保的商品"
+        ),
+        AFTER_SALE(
+            type = "afterSale",
+            title = "添加商品",
+            emptyMessage = "没有添加的商品"
+        );
+
+        companion object {
+            /**
+             * Resolves the type from the bundle; null or an unknown string gives VERIFICATION.
+             */
+            fun fromType(type: String?): ScanFlow {
+                return values().firstOrNull { it.type == type } ?: VERIFICATION
+            }
+        }
+    }
+
 }
